The teacher/parent picker can run its exit more than once. The background is blocked while the spring moves, but the two choice buttons and the back key are not. Tapping teacher and then parent, or a choice and then back, inside the 300 ms window finishes the activity twice and can open the sign-up screen twice, once per user type.

A window focus gain during the exit also drives the cells back in just before the screen closes.

Once any exit has begun, further taps, back presses and focus changes should be ignored. The exit should open at most one sign-up screen, for the first choice only, and its timing and transitions should not change.

Today every exit path calls dismissWithAnimation. It sets the spring's end value to 0 and posts a finish() 300 ms later. The two choice handlers, onTeacherCellBtnClick and OnParentCellBtnClick, also post their own runnable with the same delay, and that runnable calls startUserSignUp. Nothing records that an exit is already under way, so each call stands alone and schedules its own finish and, for a choice, its own launch.

The only guard is in the spring listener. onSpringActivate disables mContentView and onSpringAtRest enables it again. That covers taps on the background while the cells move. It does not cover the teacher_cell_btn and parent_cell_btn buttons, and it does not cover onBackPressed, which calls dismissWithAnimation directly. So a quick teacher tap followed by a parent tap posts two finishes and two launches. One UserSignUpActivity1 gets TEACHER as its "extras_signup_user_type" extra and a second one stacked on top gets PARENT. The user ends up in the flow for the type they tapped second, with the first flow hidden underneath. A choice followed by back posts a second finish(). finish() sets a result and calls overridePendingTransition each time, so a duplicate call is not free.

onSpringAtRest causes its own problem. When the exit animation settles at 0, the background is enabled again even though the screen is about to close. A tap in that gap starts yet another dismissal. onWindowFocusChanged sets the end value to 1 on every focus gain. If focus comes back during the 300 ms exit, for example when a system overlay closes, the cells spring back in and then vanish when the pending finish runs. That looks broken even though nothing else goes wrong.

The root cause is that the activity has no memory of having started to leave. I want a single boolean field, set on the first entry into the exit path and never cleared, since the instance is finishing anyway. Everything that can start or reverse the exit checks it. Disabling the buttons with setEnabled was the other option the listener suggests. But it would spread across three views plus the back key and focus handling, and the spring callbacks would re-enable them at rest unless each one were special-cased. One flag read in one place is simpler and covers the back key, which no view state can.

To make that one place real, the choice handlers should stop posting their own runnable. I plan a second form of dismissWithAnimation that takes the chosen UserSignUpActivity1.UserType. The form with no arguments passes null, so back and background taps keep calling the same method they call now. The typed form returns at once if the flag is set. Otherwise it sets the flag, drives the spring to 0 and posts one runnable after 300 ms. That runnable calls finish() and then, if a type was given, startUserSignUp. A tap that arrives second is dropped completely, so the first choice wins.

The order inside that runnable matters. Today two runnables are posted with equal delays, dismissal first, and the handler runs messages due at the same time in the order they were queued. So finish() runs before startActivity. As a result, the last overridePendingTransition call is the slide_up/fade_out from startUserSignUp, not the hold/fade_out from finish(). Keeping finish() first inside the single runnable keeps that exact sequence, so the sign-up screen still slides up as it does now. Starting an activity from one that has just called finish() is allowed, and the current code already does it. startUserSignUp and finish() themselves stay as they are, so the extras key, the result code and both transitions are unchanged.

onWindowFocusChanged becomes "has focus and not dismissing". The comment above it must then say that a focus gain during the exit leaves the spring heading to 0. onSpringAtRest re-enables mContentView only when no exit is pending, and its comment needs the same correction. onSpringActivate can stay as it is. Its comment about stopping a second dismissal during the animation remains true, and the flag now backs it up.

The handler still holds a pending runnable that refers to the activity. If the instance is destroyed before the 300 ms pass, say by a configuration change, that runnable would call finish() and possibly start the sign-up screen from a dead instance. I will add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The trade-off is that a choice made just before a rotation is dropped, and the recreated picker simply shows its cells again. That is better than a launch from a destroyed activity. Since the handler is created in onCreate, it is never null by the time onDestroy runs.

Example one: the user taps teacher and then parent 100 ms later. Today there are two finish() calls and two starts, TEACHER at about 300 ms and PARENT at about 400 ms. With the flag, the parent tap returns at once, finish() runs once at about 300 ms and a single UserSignUpActivity1 opens with TEACHER. Example two: the user presses back and the window regains focus 150 ms later. Today the spring turns around towards 1, the cells slide back and fade in, and finish() cuts them off at 300 ms. With the flag, the focus gain is ignored, the spring keeps heading to 0 and the close looks the same as any other back press.

Edge cases I have checked against the flag. A choice tapped during the entry animation still works, because the flag is only set by an exit. Back pressed twice now yields one finish(). A background tap is still blocked while the spring moves, and after the exit the background stays disabled, so the at-rest callback cannot open a new path. The caller that starts this screen with a plain Intent sees no change, and it still gets RESULT_OK once.

A test should pin down the following. Two choice clicks in a row start exactly one activity, carrying the first type. Back followed by a choice starts nothing and finishes once. onWindowFocusChanged(true) after a dismissal leaves the spring's end value at 0. A Robolectric-style test with a paused main looper can check all of this by advancing the clock 300 ms and reading the started intents.

@@ -41,6 +41,12 @@
 
     private Handler handler;
 
+    /**
+     * Set on the first exit (back, background tap or a choice) and never cleared, so later exits,
+     * focus changes and spring callbacks cannot restart or reverse the dismissal.
+     */
+    private boolean mDismissing;
+
     @Bind(android.R.id.content) View mContentView;
     @Bind(R.id.signup_cell_teacher) View mTeacherCell;
     @Bind(R.id.signup_cell_parents) View mParentsCell;
@@ -65,8 +71,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, including a return from another window; if the spring already
-        // rests at 1, nothing moves.
-        if (hasFocus) {
+        // rests at 1, nothing moves. Once a dismissal has started the spring keeps heading to 0.
+        if (hasFocus && !mDismissing) {
             spring.setEndValue(1);
         }
     }
@@ -74,6 +80,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending finish or sign-up launch must not run against a destroyed instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -86,28 +99,15 @@
     }
 
     /**
-     * Dismissal and the delayed sign-up launch are both posted with a 300 ms delay, so the next
-     * screen opens about when this one closes.
+     * The sign-up launch runs in the same delayed step as the dismissal, so the next screen opens
+     * when this one closes. Only the first choice counts; later taps are ignored.
      */
     @OnClick(R.id.teacher_cell_btn) public void onTeacherCellBtnClick(){
-        dismissWithAnimation();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startUserSignUp(UserSignUpActivity1.UserType.TEACHER);
-            }
-        }, 300);
-
+        dismissWithAnimation(UserSignUpActivity1.UserType.TEACHER);
     }
 
     @OnClick(R.id.parent_cell_btn) public void OnParentCellBtnClick(){
-        dismissWithAnimation();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startUserSignUp(UserSignUpActivity1.UserType.PARENT);
-            }
-        }, 300);
+        dismissWithAnimation(UserSignUpActivity1.UserType.PARENT);
     }
 
     private void startUserSignUp(UserSignUpActivity1.UserType type){
@@ -122,11 +122,28 @@
      * The 300 ms delay gives the spring time to animate the cells out before finish runs.
      */
     private void dismissWithAnimation(){
+        dismissWithAnimation(null);
+    }
+
+    /**
+     * Starts the one and only dismissal; any call after the first is ignored. When a type is
+     * given, the sign-up screen is started right after finish, so its transition is the one
+     * that applies.
+     */
+    private void dismissWithAnimation(final UserSignUpActivity1.UserType selectedType){
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
         spring.setEndValue(0);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
+                if (selectedType != null) {
+                    startUserSignUp(selectedType);
+                }
             }
         }, 300);
     }
@@ -161,10 +178,13 @@
         }
 
         /**
-         * The background view is re-enabled only once the spring settles.
+         * The background view is re-enabled only once the spring settles, and not at all after a
+         * dismissal has started.
          */
         @Override public void onSpringAtRest(Spring spring) {
-            mContentView.setEnabled(true);
+            if (!mDismissing) {
+                mContentView.setEnabled(true);
+            }
         }
 
         /**
